When a history record row is bound, the choice between the body-fat presentation and the plain weight presentation is written out several times. The fat-value rule appears once for records without a device MAC and again for unknown device types, and the device name and cell list are set in four branches. Both cell lists are also prepared although only one is shown. The user type test repeats its null check in the same way. State each rule once and prepare only the list that is shown, so that the rules cannot drift apart. What every row displays must stay the same.

A record row has two things to settle in onBindView: which device name it shows and which cell list it gives to showBodyDataItemAdapter. These always go together. The body-fat name comes with threeBodyDataIndex, and the weight name comes with twoBodyDataIndex. So there is really one yes-or-no decision here, but the present code never gives it a name. It is spread over nested if and else blocks that each set both the text and the data.

The result is four branches for two outcomes, or six if I count the two fat checks separately with their own pairs. The check on fat being greater than 0.0 is written twice: once under the else for device types other than 1 and 2, and once under the else for a missing MAC. The comment on the second one even says that it uses the same rule as for unknown device types. Someone who adjusts the threshold or a label has to find every copy, and a forgotten copy would make records with and without a MAC disagree.

The same shape explains why both lists are built up front. Since the branches only pick between finished values, buildThreeOrTwoBodyDataIndex runs twice on every bind, with true and with false, and one result is always thrown away. Each of those calls also looks up the user through findByUid, so a single row bind does that lookup twice. This is not a wrong result, but it is work that exists only because the decision is made too late.

I want the decision to be a Boolean called isThreeIndex, the name that the parameter of buildThreeOrTwoBodyDataIndex already has. A when on deviceType fits well: 1 gives true, 2 gives false, and anything else falls back to the fat value. After that, one assignment sets the name and one setData call passes the list built for that Boolean. The kinds of row can then be read as a small table instead of being followed through nesting.

For the two fallback paths to meet, a record without a MAC needs a device type as well. The code already treats a device that is not found as type 0 through the elvis operator, so I start deviceType at 0 and overwrite it only inside the MAC block. It has to be a var for that. I considered making the whole MAC block an if expression that returns the type, but the block also starts the Glide load, and hiding that side effect inside an initializer would be harder to read than one reassigned local.

Another option is to keep the branches and move the name and setData pair into a small helper for each outcome. That would shorten the bodies but leave the fat rule in two places, which is the part most likely to drift. Making the two lists lazy would avoid the wasted build while keeping all the nesting. Naming the decision solves both problems with less code.

The user type test in buildThreeOrTwoBodyDataIndex has the same habit on a smaller scale. It checks the looked-up user for null twice, once for type 2 and once for type 4, and the local is called userInfoRepository although it holds a user. Reading userType through a safe call gives a nullable value that can be compared with 2 and 4 directly. If no user is found the value is null, neither comparison matches, and the function goes on past the early return exactly as the comment above it says.

Two records show that the outcome does not move. Take a record with a MAC whose device has type 2 and a fat value of 21.5. Today both lists are built, the type 2 branch wins, and the row gets the weight name with the two-index list; the fat value is ignored. With the when, type 2 gives false, so the same name is set and only the two-index list is built. Now take a record with an empty MAC and fat 21.5. Today the outer else picks the body-fat name and the three-index list. Afterwards deviceType stays 0, the fat comparison gives true, and the row gets the same pair. With fat 0.0 the comparison is false in both versions, because it is strict.

The image handling stays inside the MAC block, so a record without a MAC still starts no Glide load. The comment on onBindView says that both lists are built on every bind, which stops being true, so it has to be reworded. HistoryBodyDataPKActivity only constructs the adapter and registers a selection listener, and neither of those is affected.

A test should pin the decision table: type 1 with fat 0.0 gives the body-fat name, type 2 with a positive fat gives the weight name, and an unknown device and a missing MAC each follow the fat value on both sides of 0.0. A case for a missing user is worth having too, since that is the one input where the safe call replaces an explicit null check.

@@ -109,11 +109,9 @@
         )
         // The user is looked up by the current uid; if no user is found, neither type check
         // matches and the full list is built.
-        val userInfoRepository =
-            UserInfoRepository.getInstance().findByUid(AppPreferences.getUid())
-        if ((userInfoRepository != null && userInfoRepository.userType == 2) ||
-            (userInfoRepository != null && userInfoRepository.userType == 4)
-        ) {
+        val userType =
+            UserInfoRepository.getInstance().findByUid(AppPreferences.getUid())?.userType
+        if (userType == 2 || userType == 4) {
             return items
         }
         if (isThreeIndex) {  //三体脂数据
@@ -242,8 +240,8 @@
         }
 
         /**
-         * Both cell lists are built on every bind; the device type, or the fat value when no
-         * device type decides, picks which one is shown.
+         * The device type, or the fat value when no device type decides, picks the device name
+         * and the cell list; only the picked list is built.
          */
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
@@ -253,17 +251,6 @@
                 historyBodyFatVo.bodyFat.timestamp,
                 AppPreferences.getCountryCode(), hasSecond = false
             )
-            //三体脂数据
-            val threeBodyDataIndex =
-                this@HistoryMeasureDataPKAdapter.buildThreeOrTwoBodyDataIndex(
-                    historyBodyFatVo.bodyFat, true
-                )
-            //二体脂数据
-            val twoBodyDataIndex =
-                this@HistoryMeasureDataPKAdapter.buildThreeOrTwoBodyDataIndex(
-                    historyBodyFatVo.bodyFat,
-                    false
-                )
             // A new nested adapter is created on each bind, so cells from a previously bound
             // record are never reused.
             val showBodyDataItemAdapter =
@@ -271,6 +258,8 @@
             mShowBodyDataItemRV?.adapter = showBodyDataItemAdapter
             val deviceMac = historyBodyFatVo.bodyFat.deviceMac
 
+            // Stays 0 when the record has no MAC or its device is not found.
+            var deviceType = 0
             // The device is looked up by MAC only when a MAC is present. If the lookup fails,
             // Glide is given a null logo and shows the placeholder.
             if (deviceMac != null && deviceMac.isNotEmpty()) {
@@ -282,37 +271,21 @@
                         .placeholder(R.drawable.ic_device_nomal)
                         .into(deviceImageSIV)
                 }
-                // A missing device counts as type 0, so it falls through to the fat check below,
-                // like any type other than 1 or 2.
-                val deviceType = deviceByMac?.deviceType ?: 0
-                if (deviceType == 1) {
-                    mDeviceNameTV?.text = AppPreferences.translate("TI_ZHI_CHENG")
-                    showBodyDataItemAdapter.setData(threeBodyDataIndex)
-                } else if (deviceType == 2) {
-                    mDeviceNameTV?.text = AppPreferences.translate("TI_ZHONG_CHENGTI_ZHONG_CHENG")
-                    showBodyDataItemAdapter.setData(twoBodyDataIndex)
-                } else {
-                    // A positive fat value means a body-fat scale reading. Example: fat 0.0 shows
-                    // the two-cell weight and BMI list.
-                    if (historyBodyFatVo.bodyFat.fat > 0.0) {
-                        mDeviceNameTV?.text = AppPreferences.translate("TI_ZHI_CHENG")
-                        showBodyDataItemAdapter.setData(threeBodyDataIndex)
-                    } else {
-                        mDeviceNameTV?.text = AppPreferences.translate("TI_ZHONG_CHENGTI_ZHONG_CHENG")
-                        showBodyDataItemAdapter.setData(twoBodyDataIndex)
-                    }
-                }
-            } else {
-                // With no MAC, the fat value alone decides, using the same rule as for unknown
-                // device types.
-                if (historyBodyFatVo.bodyFat.fat > 0.0) {
-                    mDeviceNameTV?.text = AppPreferences.translate("TI_ZHI_CHENG")
-                    showBodyDataItemAdapter.setData(threeBodyDataIndex)
-                } else {
-                    mDeviceNameTV?.text = AppPreferences.translate("TI_ZHONG_CHENGTI_ZHONG_CHENG")
-                    showBodyDataItemAdapter.setData(twoBodyDataIndex)
-                }
-            }
+                deviceType = deviceByMac?.deviceType ?: 0
+            }
+            // Types 1 and 2 decide alone. For any other type, a positive fat value means a
+            // body-fat scale reading. Example: fat 0.0 picks the weight and BMI list.
+            val isThreeIndex = when (deviceType) {
+                1 -> true
+                2 -> false
+                else -> historyBodyFatVo.bodyFat.fat > 0.0
+            }
+            mDeviceNameTV?.text = AppPreferences.translate(
+                if (isThreeIndex) "TI_ZHI_CHENG" else "TI_ZHONG_CHENGTI_ZHONG_CHENG"
+            )
+            showBodyDataItemAdapter.setData(
+                buildThreeOrTwoBodyDataIndex(historyBodyFatVo.bodyFat, isThreeIndex)
+            )
             // The icon is restored before the click listeners are set, so it reflects the
             // selection before any new tap.
             showSelectBodyUI(historyBodyFatVo)
